Entities with boolean, float or double columns, primitive or boxed, never get those values back from a query: the field keeps its initial value and only a stack trace is printed. Queried rows should carry the stored values, so entities are not limited to text and whole numbers.

The fallback branch of the row-to-entity code hands the cell to `field.set(entity, value)` as a raw string. That suits a String field, but reflection does not convert text, so a boolean, float or double field makes `set` throw IllegalArgumentException. The catch right below prints it and moves on, leaving the field as the new entity had it. With a cell of "true" and a boolean field, the entity still says false; with "1.5" and a double field, it still says 0.0, assuming no initialiser. The caller receives a plausible but wrong object.

I want the string turned into the field's type just before it is set. Separate branches for each type would each repeat the same two catch clauses, so I prefer one small private conversion, `parseValue`, called from the fallback branch. It covers boolean, float and double with their boxed forms and returns the string untouched for every other type. After that, "true" gives true and "1.5" gives 1.5. String fields still receive exactly the same string, which matters because `BrowseDao` and `EventDao` both inherit this query path.

A NULL cell needs care, since `Double.valueOf` and `Float.valueOf` throw NullPointerException on null, and that is not an IllegalArgumentException. Returning null first means `set` receives what it receives today. Malformed text such as "abc" in a double column raises NumberFormatException, which is an IllegalArgumentException, so the existing catch prints it and the field keeps its value. `Boolean.valueOf` recognises only "true", ignoring case, so a cell holding "1" reads as false; that fits if inserts write booleans as their text form, which is probably so but should be confirmed.

A test should insert and query an entity with all three types, primitive and boxed, and pin down true, 1.5, a NULL cell in a boxed column and an unchanged String. It should also try a double with many digits in a column declared REAL, because the platform may render such a number as text with less precision than a text column keeps.

@@ -210,9 +210,10 @@
                     }
                 } else {
                     try {
-                        // All other field types get the raw string; a field whose type cannot hold
-                        // a String makes set throw IllegalArgumentException, which is printed.
-                        field.set(entity, value);
+                        // parseValue handles boolean, float and double; any other type gets the raw
+                        // string, and one that cannot hold a String makes set throw
+                        // IllegalArgumentException, which is printed, as is a malformed number.
+                        field.set(entity, parseValue(field.getType(), value));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -221,6 +222,24 @@
                 }
             }
         }
+    }
+
+    /** 把列的字符串值转换为字段类型，其他类型原样返回 */
+    private Object parseValue(Class<?> type, String value) {
+        // Float.valueOf and Double.valueOf throw NullPointerException on null.
+        if (value == null) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        return value;
     }
 
     /**
